Passing the adapter's own list, or a subList of it, to replaceAll loses the rows instead of keeping them. A screen that trims or reorders the rows it got from getData should end up showing exactly the rows it passed in.

replaceAll calls clear before it reads its argument. That is harmless when the argument is an independent list, but getData returns the live list, as its own comment says. A caller who fetches that list, sorts it and hands it back passes the very object that clear is about to empty. By the time addAll runs there is nothing left to copy, and the adapter shows no rows.

With rows a, b, c, replaceAll(getData()) clears the list and then adds an empty list to itself, so the result is no rows at all. With replaceAll(getData().subList(0, 2)) the view is stale once the backing list has been cleared, so with the standard list classes reading it throws ConcurrentModificationException and the adapter is left empty. If the rows are copied before clear runs, the first call ends with a, b, c and the second with a, b.

I take the copy into an ArrayList, since it is only filled once and read once. Skipping the work when the argument is the same object as the field would cover the first case but not the subList one, and would also drop the notifications. Telling callers to copy for themselves leaves a trap next to a getter that openly shares its list. The cost is one short-lived copy per call, which is small beside redrawing the list.

The null case needs care: a null argument must still clear the adapter and return, so I copy only when there is something to copy and keep the early return after clear. The order of notifications also stays as it is, one from clear and one after the new rows are in. The comment on getData should say that handing the list back is allowed. A test should pin down the full live list, a subList of it, an unrelated list and null, checking the resulting rows and their order each time.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -127,18 +128,24 @@
     }
 
     public void replaceAll(List<T> data) {
+        // The new rows are copied first, because the argument may be the live list from getData or
+        // a subList of it, which clear would empty or invalidate before it could be read.
+        List<T> rows = null;
+        if (data != null) {
+            rows = new ArrayList<>(data);
+        }
         // clear notifies before the new rows are added, so a null list leaves the adapter empty.
         clear();
-        if (data == null) {
+        if (rows == null) {
             return;
         }
-        this.data.addAll(data);
+        this.data.addAll(rows);
         notifyDataSetChanged();
     }
 
     public List<T> getData() {
         // Returns the live list, so a caller that changes it must call notifyDataSetChanged
-        // itself.
+        // itself. The list, or a subList of it, may be handed back to replaceAll.
         return data;
     }
 
